The account details screen rebuilds its whole transaction list for every transaction refresh broadcast and every manual loading change, and redraws its header for every account refresh or date range change. When several of these arrive together, the main thread repeats the same full rebuild and filter pass, and only the last result matters. A burst of such events should cost at most one list rebuild and one header redraw, and still end on current data with the user's search applied. These event-driven refreshes may land a moment later; direct calls must still take effect immediately.

The expensive step here is populateList. It calls listAdapter.populate(false) and then applyTextFilter(searchText), so each call is a full repopulation followed by a filter pass. That is reasonable for one refresh. The trouble is how often it is reached: the TRANSACTION_REFRESH observer calls it directly, and so does propertyChange when the property is manualTransactionsLoading. Neither path knows about the other, and neither remembers that the same work was done an instant earlier.

The header has the same shape on a smaller scale. The ACCOUNT_REFRESH observer and the hasChanged branch of propertyChange both call updateAccountHeaderView, which hands the account, the date range type and the search field choice to header.setAccount. An account refresh and a date range change arriving together therefore set the header twice from the same current state.

None of these events carries data that the refresh uses. The observers ignore their Intent, and propertyChange looks only at the property name. Each refresh rereads whatever state exists when it runs, so in a burst every rebuild but the last is thrown away. That makes collapsing them safe: a single rebuild after the burst gives the same final list as several during it, provided it runs after the last event it stands for.

Take three events already waiting on the main thread: a TRANSACTION_REFRESH, a manualTransactionsLoading change while the fragment is active, and another TRANSACTION_REFRESH. Today that means three calls to populate(false) and three filter passes. With the new behaviour the first event marks the list as stale and posts one pass behind the two events already queued. Those two find the pass posted and only set the mark again. The pass then runs one populate(false) and one filter.

With a mixed burst, say ACCOUNT_REFRESH, TRANSACTION_REFRESH and hasChanged, the present code does two header updates and one list rebuild. The new code does one of each, header first and then list. The list and the header need separate marks, because an account refresh alone must not start rebuilding the list. A single shared mark would be simpler but would make the cheap event pay for the expensive one.

I prefer a plain post to a delay. A fixed debounce interval would catch events spread further apart, but it would add visible lag to every lone refresh, and any number I chose would be a guess. A post with no delay runs as soon as the messages ahead of it are done, so a single event is practically as prompt as before, while everything already queued collapses into it.

I also keep the first post rather than removing and reposting on each event. Reposting would move the pass to the back of the queue each time, and a steady stream of events could keep pushing it away. With a flag saying that a pass is posted, the work keeps its place, and events that arrive after it has run simply get a pass of their own.

The deferral belongs at the event entry points, not inside populateList or updateAccountHeaderView. Both methods are public, and the program's balance screens pick a tablet or a phone variant of this fragment and hold it as an AccountDetailsFragment, so variants may well override or call them. Anyone calling them directly keeps getting the refresh before the call returns. The pass itself goes through the same two methods, so an override is honoured there too.

A direct call should also count against a waiting pass. If a transaction event marks the list and something then calls populateList before the pass runs, the direct call has already read the current state, and repeating it would bring back the waste. So each method clears its own mark on entry. The posted pass then finds nothing to do for that part and returns cheaply. The pass clears the marks itself as well, because an override that never calls the base method would otherwise leave its mark set and be refreshed again by a later, unrelated pass.

The order of clearing matters. The posted flag and each mark must be reset before the refresh runs, not after it. If a refresh indirectly raises another event, that event then posts a fresh pass instead of being wiped out when the current one finishes. Clearing afterwards would lose exactly the kind of late update that leaves a list stale.

The activity check in propertyChange stays where it is: an event arriving while isActive is false is still ignored. I do not repeat the check when the pass runs. An event accepted while active refreshes the list today, and dropping it because the fragment went inactive in the meantime would leave old rows on return. The broadcast observers have no such check now and get none.

Deferring does create one new obligation, which is teardown. A pass posted just before the view goes away must not run against a destroyed view, so onDestroyView removes it and clears the marks. That alone is not quite enough, because the TransactionManager listener is only removed in onDestroy, which leaves a window in which something could post again. Cancelling once more right after that listener is removed closes it. Removing a callback that was never posted is harmless, so the second cancel costs nothing.

As for threads, the handler is bound to the main looper, so the rebuild always runs where the views live. The marks are plain booleans, which assumes the events themselves are delivered on the main thread. That is probably so, since the present handlers touch the adapter and header directly, but it is worth checking how TransactionManager fires its changes. I would not add locking for a case the current code already could not tolerate.

Tests should count populate calls on a fake adapter with the main looper paused. Several transaction events followed by one drain should give one populate, with the current search text applied after it. An account event alone should update the header and leave the list untouched. A direct populateList should act before the looper is drained and leave nothing to repeat, while an event after that direct call must still produce one more rebuild. Finally, destroying the view with a pass pending and then draining should produce no rebuild at all.

@@ -2,7 +2,9 @@
  * Shows one account's details: a header, a balance chart with a spinner overlay, and a filterable
  * transaction list. onCreateView stacks the header hook, chart frame, sort header hook and list in
  * one vertical layout. onActivityCreated then attaches the list adapter and subscribes to
- * broadcasts, manual transaction loading and date range changes. getChartData draws the chart from
+ * broadcasts, manual transaction loading and date range changes. Those events only mark the list
+ * or the header as stale, and one posted pass then refreshes each of them at most once, so a burst
+ * of events does not rebuild the list again and again. getChartData draws the chart from
  * the history manager's data and, for investment or on-us bank accounts, requests detail histories
  * whose callback redraws the chart, header and year-to-date interest. The spinner runs while
  * either this fragment's request or the manager's manual networth query is in flight. header and
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -148,6 +152,10 @@
     protected DefaultListView list;
 
     public void populateList() {
+        // This call reads the current data, so a list refresh that is still waiting is no longer
+        // needed.
+        listRefreshPending = false;
+
         // The filter is reapplied after repopulating so that a refresh keeps the user's current
         // search.
         listAdapter.populate(false);
@@ -340,11 +348,80 @@
 
     public void updateAccountHeaderView()
     {
+        // As in populateList, a direct call makes a waiting header refresh unnecessary.
+        headerRefreshPending = false;
+
         Account account = getAccount();
         // The refresh is skipped silently when the account or header is missing.
         if(account != null && header != null) {
             header.setAccount( account, getDateRangeType(), shouldIncludeSearchField() );
         }
+    }
+
+    //============================================================================
+    // Deferred Refresh
+    //============================================================================
+
+    /**
+     * Runs the deferred refreshes on the main thread, where the views live.
+     */
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True while an event has asked for a list refresh that has not run yet.
+     */
+    private boolean listRefreshPending;
+    /**
+     * True while an event has asked for a header refresh that has not run yet.
+     */
+    private boolean headerRefreshPending;
+    /**
+     * True while refreshRunnable is waiting in the main thread's queue.
+     */
+    private boolean refreshPosted;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every flag is reset before its refresh runs, so an event raised by the refresh
+            // itself posts a new pass instead of being lost.
+            refreshPosted = false;
+
+            if( headerRefreshPending ) {
+                headerRefreshPending = false;
+                updateAccountHeaderView();
+            }
+
+            if( listRefreshPending ) {
+                listRefreshPending = false;
+                populateList();
+            }
+        }
+    };
+
+    private void scheduleListRefresh() {
+        listRefreshPending = true;
+        postRefresh();
+    }
+
+    private void scheduleHeaderRefresh() {
+        headerRefreshPending = true;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // A waiting pass keeps its place in the queue. Posting it again for each event would let a
+        // steady stream of events hold it back.
+        if( !refreshPosted ) {
+            refreshPosted = true;
+            refreshHandler.post( refreshRunnable );
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks( refreshRunnable );
+        refreshPosted = false;
+        listRefreshPending = false;
+        headerRefreshPending = false;
     }
 
     //============================================================================
@@ -529,18 +606,19 @@
         list.setOnItemClickListener( listAdapter );
 
         // Transaction refresh broadcasts repopulate the list, and account refresh broadcasts only
-        // redraw the header.
+        // redraw the header. Both are deferred, so broadcasts that arrive together share one
+        // refresh.
         BroadcastManager.observe(this, "TRANSACTION_REFRESH", new BroadcastObserver<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                populateList();
+                scheduleListRefresh();
             }
         });
 
         BroadcastManager.observe(this, "ACCOUNT_REFRESH", new BroadcastObserver<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                updateAccountHeaderView();
+                scheduleHeaderRefresh();
             }
         });
 
@@ -564,6 +642,8 @@
         // The date range listener is removed together with the view, while the TransactionManager
         // listener stays until onDestroy.
         super.onDestroyView();
+        // A refresh that is still waiting must not run against the destroyed view.
+        cancelPendingRefresh();
         if( observedDateRange != null ) {
             observedDateRange.removePropertyChangeListener( "hasChanged", this );
             observedDateRange = null;
@@ -574,6 +654,9 @@
     public void onDestroy() {
         super.onDestroy();
         TransactionManager.getInstance( getActivity() ).removePropertyChangeListener( "manualTransactionsLoading", this );
+        // The listener above outlives the view, so a refresh may have been posted since
+        // onDestroyView.
+        cancelPendingRefresh();
     }
 
     //============================================================================
@@ -737,13 +820,14 @@
         }
 
         // Manual transaction loading changes repopulate the list, date range changes redraw the
-        // header, and any other property is ignored.
+        // header, and any other property is ignored. The work is deferred and shared with the
+        // refresh broadcasts.
         if( propertyChangeEvent.getPropertyName().equals( "manualTransactionsLoading" ) ) {
-            populateList();
+            scheduleListRefresh();
         }
 
         else if( propertyChangeEvent.getPropertyName().equals( "hasChanged" ) ) {
-            updateAccountHeaderView();
+            scheduleHeaderRefresh();
         }
     }
 
